Once a search has delivered results, the search pager can never go back to its query page. When the user starts a new search, both tabs keep showing the previous news and games until the new results arrive, and the only way back to the query page is to throw the adapter away and build a new one. The adapter should be able to switch back to query mode for a new query, updating the pages already on screen and any created later, so the screen shows what is being searched rather than stale results.

The adapter has two modes, and a single boolean, hasResults, decides between them. It starts false, in which case bind calls page.showQuery(query) for both positions. setData sets it to true, and from then on bind shows news on page 0 and games on page 1. Nothing in the class ever sets it back to false. The javadoc on setData says so directly: "from now on no page shows the query again". The mode change only goes one way.

For a search screen that is a real gap. A user searches, sees results, then types a new query. The activity can either leave the old results on screen while the next request runs, which is misleading, or replace the adapter. The activity does replace it in some paths, building a new SearchPagerAdapter with a ViewMarker or with the full data. But a new adapter on the ViewPager throws away the live pages and builds new SearchView instances. The class was written to avoid exactly that: it keeps the pages array so that setData reaches pages that are already on screen.

So I want the reverse of setData: a public method that puts the adapter back into query mode with a given query string and rebinds the live pages the same way setData does. I will call it showQuery, matching the name SearchView already uses for the same idea. It sets query, sets hasResults to false, and rebinds. The two constructors and setData keep their signatures and behaviour, so every existing call still compiles and does what it does today.

The rebinding loop in setData, which walks pages and calls bind on each non-null slot, is exactly what showQuery needs as well. Rather than copy it, I move it into a private rebindPages method and call that from both places. The loop stays the same: it runs over pages.length and skips null slots. Those null checks still matter, because destroyItem clears a slot when the ViewPager drops a page that is off screen. A rebind in query mode has to skip that slot just as a rebind in result mode does.

Should showQuery also clear the lists? In query mode bind never reads articles or games, so keeping them would not change what is shown. But holding on to the previous result lists keeps possibly large object graphs alive for no reason, and it leaves the object in a state that no constructor produces: query mode with stale data. Resetting articles and games to new empty ArrayLists makes the state after showQuery match the state after the ViewMarker-only constructor, apart from the query text and dataSaveMode. The next setData replaces the lists anyway. dataSaveMode stays as it is, because it comes from settings rather than from the search, and setData sets it again in any case.

I considered a different approach: let setData itself fall back to the query page when both lists are empty. But the comment on setData makes a deliberate point that hasResults is set even for two empty lists. An empty result is a result, and SearchView presumably has its own way to show "nothing found" through showNews and showGames. Changing that would alter what callers get today. A separate method keeps the two meanings apart.

Pages created after showQuery need no extra handling. instantiateItem already goes through bind, and bind checks hasResults before it looks at the position. A page that the ViewPager instantiates later, for example when the user swipes to the games tab after the reset, therefore shows the query too. The class header promises that "pages created early and late agree", and that stays true in both directions.

Here is an example with concrete values. setData is called with three articles, two games and the query "zelda", and both pages are live. Today, if the user moves on to "mario", page 0 keeps showing the three articles and page 1 the two games until the activity either calls setData with the new data or builds a new adapter. With the new method the activity calls showQuery("mario"). Both pages then get page.showQuery("mario") at once, articles and games become empty lists, and hasResults is false. A later setData with, say, one article and no games for "mario" rebinds page 0 with that one article in the SEARCH layout from index 0, and page 1 with the empty games list.

A second case: page 1 has been destroyed, so pages[1] is null, when showQuery("mario") runs. Only page 0 is rebound. When the ViewPager instantiates page 1 again, bind sees hasResults false and shows "mario", not the old games. Under the present code the same order of events could not reach the query at all.

I am not adding a null guard for the query argument. What page.showQuery makes of null is SearchView's business, and the existing paths pass the query through unchecked in the same way. getCount, getPageTitle and the item lifecycle methods stay untouched, since the pages and their titles are the same in both modes.

Several comments become false with this change and need fixing. The file header describes the adapter switching from query mode to result mode. The class javadoc says both pages show the query "before any search". The setData javadoc says no page shows the query "from now on". The bind javadoc names only "before setData" as query mode. I update each to mention the way back. I also give hasResults a short comment saying it is true from setData until showQuery, because it is now the field both public methods flip.

A test should pin down the following. After setData followed by showQuery("q"), every live SearchView has received showQuery("q"). A page instantiated after that also receives showQuery and not showNews or showGames. A slot cleared by destroyItem is not touched. A later setData brings both live pages back to news and games with the new lists. A test should also confirm that calling setData with two empty lists still leaves the pages in result mode, so the existing contract stays covered.

@@ -2,6 +2,7 @@
  * Serves a fixed two-page ViewPager of SearchView pages, with news at position 0 and games at 1,
  * and keeps the live page views so that new data reaches pages already on screen. setData stores
  * the lists, switches the adapter from query mode to result mode and rebinds every live page.
+ * showQuery switches back to query mode for a new search and rebinds the live pages the same way.
  * instantiateItem runs new pages through the same bind, so pages created early and late agree.
  * destroyItem clears its slot, so setData never rebinds a removed view.
  */
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * The two result pages of a search: news first, then games. Before any search both show the
- * query page.
+ * The two result pages of a search: news first, then games. Before any search, and again after
+ * showQuery starts a new one, both show the query page.
  */
 public class SearchPagerAdapter extends PagerAdapter {
 
@@ -34,6 +35,9 @@
     private List<Game> games;
     private String query = "";
     private boolean dataSaveMode;
+    /**
+     * True from setData until showQuery; bind reads it before it looks at the position.
+     */
     private boolean hasResults;
     private final ViewMarker hideKeyboardListener;
     /**
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Sets hasResults even when both lists are empty, so from now on no page shows the query
-     * again.
+     * Sets hasResults even when both lists are empty, so no page shows the query again until
+     * showQuery starts a new search.
      */
     public void setData(List<Article> articles, List<Game> games, String query, boolean dataSaveMode) {
         this.articles = articles;
@@ -66,6 +70,27 @@
         this.query = query;
         this.dataSaveMode = dataSaveMode;
         this.hasResults = true;
+        rebindPages();
+    }
+
+    /**
+     * Returns the adapter to query mode for a new search. The lists are replaced by empty ones,
+     * the data save mode stays, and every live page, as well as every page created later, shows
+     * the given query until setData brings the next results.
+     */
+    public void showQuery(String query) {
+        this.articles = new ArrayList<>();
+        this.games = new ArrayList<>();
+        this.query = query;
+        this.hasResults = false;
+        rebindPages();
+    }
+
+    /**
+     * Binds every live page again from the current state; slots cleared by destroyItem are
+     * skipped.
+     */
+    private void rebindPages() {
         for (int i = 0; i < pages.length; i++) {
             if (pages[i] != null) {
                 bind(pages[i], i);
@@ -74,8 +99,9 @@
     }
 
     /**
-     * State decides before position. Before setData both pages show the query. After it, page 0
-     * shows news from index 0 in the search layout and page 1 shows the games.
+     * State decides before position. In query mode, before setData or after showQuery, both pages
+     * show the query. After setData, page 0 shows news from index 0 in the search layout and
+     * page 1 shows the games.
      */
     private void bind(SearchView page, int position) {
         if (!hasResults) {
